Deeplinks that are resolved before anyone calls setCallback are silently lost. The parser subscribes to AppsFlyer as soon as it is constructed, so on a cold start the link that opened the app can vanish and the user lands on the wrong screen. Links resolved early should be kept and handed to the callback during its registration, oldest first, before any newer link. Only a limited number should be kept, and the oldest should give way when there are too many. Once a callback is registered, links should reach it immediately, as they do now.

The callback property starts as an empty lambda, and both delivery points call callback.invoke on whatever it holds at that moment. One is the subscribeForDeepLink listener, which wraps a non-blank deepLinkValue in Deeplink.AppsFlyerDeeplink. The other is the end of parseIntent, which passes on the deeplink it has built. Before setCallback runs, both calls succeed, do nothing and leave no trace. The existing comment on the property admits that such a link is lost.

The timing makes this a realistic loss. The subscription is set up in init, so results can arrive from construction onwards, while setCallback is a separate call that somebody has to make later. The parser is registered as a single shared instance built from AppsFlyerLib.getInstance(), so it probably exists before the screen that consumes links is ready. The link lost this way is also likely to be the one that launched the app.

The no-op default is the root cause, because it makes "nobody is listening" look the same as "delivered". I therefore make callback nullable and keep links in pendingDeeplinks while it is null. Both delivery points go through one private deliver function, so the listener and parseIntent cannot treat the missing callback differently. Asking callers to register earlier would not be enough, since the subscription is already active when the constructor returns.

I considered remembering only the latest link, which is simpler, but the entries are not interchangeable. Once a callback is registered, each resolved link reaches it today, and a link reported by AppsFlyer may sit next to one that parseIntent built from an intent. Replacing one with the other would still lose a link in the ordinary case. A list in arrival order gives a late callback what an early one would have received.

The list needs a limit, because the instance is shared and nothing guarantees that setCallback is ever called. I choose ten, which should be far more than a normal start produces. When the list is full, deliver removes the oldest entry, writes a warning through Timber and adds the new link. The oldest entry is the right one to give up, since the newest links are closest to what the user asked for last.

Threads matter here as well. AppsFlyer may call its listener on a different thread from the one that calls parseIntent or setCallback, so checking for null and adding to the list have to happen as one step. Otherwise a link could be added just after setCallback found the list empty, and it would stay there. A small lock guards both fields. The callback itself is always invoked outside the lock, because it is foreign code that could block or call back into the parser.

The hand-over order is the subtle part. If setCallback stored the callback first and then replayed the list, a new link from another thread could overtake older ones, and the app could end up on the older page. Instead, setCallback takes one held link at a time, invokes the callback with it, and stores the callback only when it finds the list empty under the lock. A link that arrives during the hand-over still sees a null callback, joins the end of the list and is picked up by the same loop. If the callback throws, the links behind the failing one stay in the list.

Take an AppsFlyer result with the value "promo" that arrives before registration. Today the AppsFlyerDeeplink goes to the empty lambda, and a later setCallback receives nothing. With the new code it waits in pendingDeeplinks, and setCallback invokes the callback once with it before returning. If twelve links arrive before registration, today all twelve are lost. With the new code the first two are dropped with a warning and the third to twelfth are delivered in that order.

After registration the path stays direct: deliver reads the callback under the lock and invokes it synchronously on the calling thread, without queuing. Replacing a registered callback finds an empty list and simply stores the new one. What callers can notice is that the callback may now run inside setCallback, on the registering thread, so whatever it uses must be ready by then. A callback that itself calls setCallback during the hand-over would have its replacement overwritten when the outer loop finishes. That seems unlikely, but the callers should be checked for it.

Tests should pin down a link parsed before setCallback arriving exactly once, several links keeping their order, and a second setCallback not replaying anything. One test should send eleven early links and expect the last ten. Another should have the callback trigger a further parseIntent during the hand-over and expect that link after the held ones. A captured AppsFlyer listener should cover the same early case with a non-blank value. The signatures of setCallback and parseIntent do not change, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a Deeplink and passes it to one registered callback. Most cases
  * are resolved directly in parseIntent. OneLink-style links are handed to AppsFlyer, and the
- * subscription set up in init then reports them through the same callback.
+ * subscription set up in init then reports them through the same callback. Links resolved before
+ * a callback is registered are kept and handed over on registration.
  */
 package ru.norsatra.marketplace.base
 
@@ -16,9 +17,22 @@
 
 class AppsFlyerDeepLinkParser(private val appsFlyerLib: AppsFlyerLib) : DeepLinkParser {
     /**
-     * Starts as a no-op, so any link resolved before setCallback is called is lost.
+     * Guards callback and pendingDeeplinks, because AppsFlyer may report a result on a different
+     * thread than the one that calls parseIntent or setCallback.
      */
-    private var callback: ((Deeplink) -> Unit) = {}
+    private val lock = Any()
+
+    /**
+     * Null until setCallback has handed over every pending link. While it is null, resolved links
+     * go to pendingDeeplinks.
+     */
+    private var callback: ((Deeplink) -> Unit)? = null
+
+    /**
+     * Links resolved while there is no callback, oldest first. Holds at most
+     * MAX_PENDING_DEEPLINKS entries.
+     */
+    private val pendingDeeplinks = mutableListOf<Deeplink>()
 
     init {
         appsFlyerLib.subscribeForDeepLink {
@@ -27,7 +41,7 @@
                     val deepLinkValue = it.deepLink.deepLinkValue.orEmpty()
                     // A found result whose value is null or blank is dropped without a callback.
                     if (deepLinkValue.isNotBlank()) {
-                        callback.invoke(Deeplink.AppsFlyerDeeplink(deepLinkValue))
+                        deliver(Deeplink.AppsFlyerDeeplink(deepLinkValue))
                     }
                 }
                 else -> Timber.e("Apps Flyer deeplink parse error " + it.error)
@@ -36,7 +50,18 @@
     }
 
     override fun setCallback(callback: ((Deeplink) -> Unit)) {
-        this.callback = callback
+        // The callback is stored only once nothing is pending, so a link that arrives during the
+        // hand-over queues up behind the older ones instead of overtaking them.
+        while (true) {
+            val pendingDeeplink = synchronized(lock) {
+                if (pendingDeeplinks.isEmpty()) {
+                    this.callback = callback
+                    return
+                }
+                pendingDeeplinks.removeAt(0)
+            }
+            callback.invoke(pendingDeeplink)
+        }
     }
 
     override fun parseIntent(context: Context, intent: Intent?) {
@@ -83,8 +108,31 @@
             }
 
             deeplink?.let { link ->
-                callback.invoke(link)
+                deliver(link)
             }
         }
     }
+
+    /**
+     * Passes the link to the callback on the current thread, or keeps it until one is registered.
+     */
+    private fun deliver(deeplink: Deeplink) {
+        val currentCallback = synchronized(lock) {
+            if (callback == null) {
+                if (pendingDeeplinks.size == MAX_PENDING_DEEPLINKS) {
+                    // The newest links are closest to what the user asked for last.
+                    pendingDeeplinks.removeAt(0)
+                    Timber.w("Too many pending deeplinks, the oldest one is dropped")
+                }
+                pendingDeeplinks.add(deeplink)
+            }
+            callback
+        }
+        // Invoked outside the lock, since the callback may call back into the parser.
+        currentCallback?.invoke(deeplink)
+    }
+
+    private companion object {
+        const val MAX_PENDING_DEEPLINKS = 10
+    }
 }
